The mail list handler decides whether a result was the last page by comparing the fetched count against a hard-coded 10. If the activity ever requests pages of a different size, the footer goes wrong. With larger pages, a short final page of 10 or more items still shows "加载更多" and invites a pointless extra load. With smaller pages, every full page reads as "加载完毕" and loading stops early. The handler should accept the page size the activity actually uses, when it is built. The existing construction must keep today's behaviour of 10 items per page.

Today `handleMessage` sorts a result into branches by `msg.what`. An empty first page goes to the no-data layout. Any other non-failure count below 10 sets the list tag to 3 and the footer to "加载完毕". A count of 10 or more sets tag 1 and "加载更多". The value -1 means failure and sets tag 4. The number 10 appears twice in the branch conditions, and the comment above the second branch explains it as "the page size". So the handler silently assumes a page size that really belongs to whoever issues the request. The activity builds the handler through the five-argument constructor, and nothing tells the handler how many items were requested.

This matters because the tag probably drives whether the scroll listener asks for another page. Suppose the activity asks for 20 items per page and the final page carries 12. Today 12 >= 10, so the handler sets tag 1 and shows "加载更多". The next scroll to the footer then probably fires a request that can only come back empty. Suppose instead the activity asks for 5 items per page. Today a full page of 5 satisfies 5 < 10 and 5 != -1, so the handler sets tag 3 and shows "加载完毕", and further pages are never loaded. Both cases come from the constant, not from the data.

I want the page size to be a value the handler is constructed with. The existing five-argument constructor delegates with 10, so the single caller compiles and behaves exactly as before. A new six-argument constructor takes `pageSize` and stores it in a final field beside the other collaborators. I considered reading the size from the message, perhaps via `arg2`. But `arg2` is already forwarded into `applyMailResult`, so its meaning is taken. Repurposing it would change what the activity receives. I also considered a mutable setter. The page size does not change during the life of a list, though, and every other collaborator here is final, so a constructor argument fits the class.

The two comparisons become `msg.what < pageSize && msg.what != -1` and `msg.what >= pageSize`. The branch order stays the same. The empty-first-page check still runs first and does not involve the page size at all. The failure branch is still reached only when `msg.what == -1`, because the `!= -1` guard keeps -1 out of the last-page branch whatever the page size is. The comment above the last-page branch has to change, since it names 10 as the page size. The header comment at the top also gains a sentence saying that the last-page decision uses the page size, which defaults to 10.

A page size below 1 would make the conditions meaningless. With 0, every non-negative count would satisfy `>= pageSize`. A later empty page would then show "加载更多" with tag 1 forever, instead of "加载完毕". I reject such a value in the new constructor with an `IllegalArgumentException` rather than clamping it, because a wrong page size is a programming error in the activity. The default of 10 goes into a package-level constant, so the delegating constructor and any future caller refer to the same number instead of repeating the literal.

Worked examples, starting with the default constructor and `msg.what` = 10, `arg1` = 0. Before and after, the count is not below 10, so the handler sets tag 1 and "加载更多". With `msg.what` = 7, both versions set tag 3 and "加载完毕". Now take a handler built with `pageSize` 20 and `msg.what` = 12. Before, the result is tag 1 and "加载更多". After, 12 < 20 gives tag 3 and "加载完毕". With `pageSize` 20 and `msg.what` = 20, the result is tag 1, as it should be. With `pageSize` 1 and a later page where `msg.what` = 0 while `loadedCount` > 0, the first branch is skipped and 0 < 1 gives tag 3.

Nothing else in the handler depends on the size. The progress and footer defaults stay as they are, and so do the `applyMailResult` call, the refresh-complete handling for mode 2, and the final hiding of the progress bar. The activity may later want to pass its real page size into the new constructor, but that is a separate choice. Today's call keeps the default of 10.

A test should pin down the boundary on both sides of a custom size. With `pageSize` 20, a count of 19 should give tag 3 and a count of 20 should give tag 1. The default constructor should still split at 10. A result of -1 should still give tag 4 for any page size. Constructing with 0 or a negative size should throw.

@@ -2,7 +2,9 @@
  * Applies a mail page result to the mail list screen. what holds the number of items fetched, or
  * -1 on failure, and arg1 holds the load mode, with 2 meaning a pull-to-refresh. Successful
  * results pass through applyMailResult first. The list's tag is then set for MailScrollListener: 1
- * means more pages may follow, 3 means all are loaded and 4 means the load failed.
+ * means more pages may follow, 3 means all are loaded and 4 means the load failed. A result with
+ * fewer items than the page size (10 unless another size is passed when the handler is built) is
+ * taken as the last page.
  */
 package com.dravenex.zyyg.activity;
 
@@ -35,14 +37,14 @@
       activity.listLayout.setVisibility(View.GONE);
       activity.noDataLayout.setVisibility(View.VISIBLE);
       activity.footerView.setVisibility(View.GONE);
-    } else if (msg.what < 10 && msg.what != -1) {
-      // Fewer than 10 items, the page size, means the last page; tag 3 stops further scroll loads.
+    } else if (msg.what < pageSize && msg.what != -1) {
+      // Fewer than pageSize items means the last page; tag 3 stops further scroll loads.
       // An empty first page stops above, so its list stays hidden and the no-data layout shows alone.
       listView.setTag(Integer.valueOf(3));
       adapter.notifyDataSetChanged();
       footerText.setText("加载完毕");
       activity.listLayout.setVisibility(View.VISIBLE);
-    } else if (msg.what >= 10) {
+    } else if (msg.what >= pageSize) {
       listView.setTag(Integer.valueOf(1)); //底部显示“更多/更多条目”
       activity.listLayout.setVisibility(View.VISIBLE);
       adapter.notifyDataSetChanged();
@@ -69,16 +71,32 @@
   }
 
     MailListHandler(MailActivity activity, BaseAdapter adaper, PullToRefreshListView list, TextView textView, ProgressBar bar){
+        this(activity, adaper, list, textView, bar, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of items requested per page; a result with fewer items is treated
+     * as the last page. It must be at least 1.
+     */
+    MailListHandler(MailActivity activity, BaseAdapter adaper, PullToRefreshListView list, TextView textView, ProgressBar bar, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
         this.adapter = adaper;
         this.listView = list;
         this.footerText = textView;
         this.progressBar = bar;
+        this.pageSize = pageSize;
     }
+
+  // Page size assumed when none is passed to the constructor.
+  static final int DEFAULT_PAGE_SIZE = 10;
 
   private final BaseAdapter adapter;
   private final PullToRefreshListView listView;
   private final TextView footerText;
   private final ProgressBar progressBar;
+  private final int pageSize;
     final MailActivity activity;
 }
